The comment contract gives the whole screen one flat View and one flat Presenter. Loading the list, choosing a picture, emoji handling and sending are all mixed together in them. A piece of code, or a test fake, that deals with only one of these has to take or implement everything. We want the list, picture and emoji concerns to be usable on their own, on both the view and the presenter side. The existing View and Presenter must keep offering exactly what they offer today, so current implementers and callers compile unchanged. The Model can stay as it is.

The contract describes a screen that does several jobs at once, but its types do not say so. View declares updateDataList, notifyDataIsNull and notifyNoMoreData for the list, showInputImage and dismissPictureDialog for the attached picture, refreshEmoji for emoji, and the send button and edit text calls. They sit in one sequence, with setSendBtnEnable in the middle of the list methods. Presenter has the same problem: getPullDownList and openAlbum are neighbours, and addComment falls between onActivityResult and the picture path methods.

The cost falls on anyone who needs one part. A helper that only opens the album and asks whether a picture is chosen must accept the full Presenter, so its signature also lets it pull list pages and send comments. Anyone writing a fake for that helper has to give bodies to the paging, emoji and sending methods too, although none of them matter to it.

The cause is only how the methods are grouped, not which methods exist. So I keep every signature as it is and move the declarations into smaller interfaces: CommentListView, PictureView and EmojiView on one side, and CommentListPresenter, PicturePresenter and EmojiPresenter on the other. View and Presenter then extend these, next to IBaseView<Presenter> and IBasePresenter<View>. An interface inherits its parents' abstract methods, so the two full types end up with the same members as before.

Take a picture helper whose parameter is the presenter. Today a fake for it that answers false from isPicturePathEmpty must implement CommentContract.Presenter, and it does not compile until getPullUpList, registerEmojiReceiver, addComment and setBackData have bodies as well. With the new types the parameter can be PicturePresenter, and the fake stops at the picture methods, which run from openAlbum to deleteSelectedPic. A call to getPullUpList inside that helper is accepted today and becomes a compile error, which is the boundary I want.

The view side works the same way. Code that receives a page of comments and passes it to updateDataList takes a View now, and so it can also call showInputImage or setNullEditText. If it takes a CommentListView, it has three methods: updateDataList, notifyDataIsNull and notifyNoMoreData. A recording fake for a list test then needs three bodies, while today it needs all of View's own methods plus whatever IBaseView asks for.

Compatibility matters most here, because CommentPresenter implements CommentContract.Presenter and keeps its model in a CommentContract.Model field, and CommentActivity carries the view methods. None of them has to change. An overriding method is just as valid when the declaration comes from a parent interface, and a call through a View or Presenter reference resolves to the inherited method. I add no new abstract method, since one would break those classes at once. I also avoid default methods, because nothing here tells me which Java level the build accepts.

I consider making each small view extend IBaseView with its own presenter type, for example CommentListView with CommentListPresenter as the argument. That cannot work. View already extends IBaseView<Presenter>, and Java rejects a type that inherits one generic interface with two different arguments. So the small interfaces are plain ones with no parent, and only the two full types are tied to the base interfaces. Binding a presenter to a view therefore stays with the full types.

Some methods belong to no single part, and I leave them where they are. getActivity, hideDialog, showDialog and showToast probably serve loading and sending alike, so placing them under one part would mislead. setSendBtnEnable and setNullEditText are about the input box as a whole and also remain in View. On the presenter side addComment and setBackData stay in Presenter. Sending involves both the text and the chosen picture, and I do not want to guess at a narrower home for setBackData.

onActivityResult is the one placement worth a second look. I put it in PicturePresenter because it directly follows openAlbum and takePhoto, and it takes the request code, result code and Intent that such screens hand back. If the implementation also handles results for something else, that still has to be checked, but nothing breaks either way, since Presenter inherits the method and the activity can go on forwarding to it.

The existing comments have to stay true after the regrouping. The note on the picture path method says that isPicturePathEmpty and deleteSelectedPic are declared next to it, and that holds because the three move together. The registerEmojiReceiver and unRegisterEmojiReceiver pair also stays together, inside EmojiPresenter. Each new interface gets a short description, and View and Presenter now say that they are the sum of the parts plus the methods they declare themselves, so a reader knows which type to ask for.

There is no runtime behaviour here to test, so the checks are mostly about types. Compiling the current presenter and activity without touching them is the first one. Beyond that, a small test can assign a full Presenter fake to each of the three presenter parts and a full View fake to each of the three view parts. It can also call isPicturePathEmpty through a PicturePresenter reference and expect the answer the fake was given. That would catch someone later dropping a part from either extends clause.

@@ -24,44 +24,71 @@
 import rx.Observable;
 
 public interface CommentContract {
-    public interface View extends IBaseView<Presenter> {
+    /**
+     * The comment list on the screen: new data to show, and the notices for having no data and for
+     * having no more of it.
+     */
+    public interface CommentListView {
+        void updateDataList(List<CommentItemBean> data);
+
+        void notifyDataIsNull();
+
+        void notifyNoMoreData();
+    }
+
+    /**
+     * The picture attached in the send box, and the dialog that goes with it.
+     */
+    public interface PictureView {
+        void showInputImage(Bitmap bitmap);
+
+        void dismissPictureDialog();
+    }
+
+    /**
+     * The emoji shown on the screen.
+     */
+    public interface EmojiView {
+        void refreshEmoji();
+    }
+
+    /**
+     * The whole screen: the list, picture and emoji parts, plus the input box and the dialogs and
+     * messages declared here. Code that needs only one part should ask for that part.
+     */
+    public interface View extends IBaseView<Presenter>, CommentListView, PictureView, EmojiView {
         Activity getActivity();
 
         void hideDialog();
 
-        void updateDataList(List<CommentItemBean> data);
-
         void setSendBtnEnable(boolean flag);
-
-        void notifyDataIsNull();
-
-        void notifyNoMoreData();
-
-        void showInputImage(Bitmap bitmap);
 
         void showDialog();
 
         void showToast(String message);
 
         void setNullEditText();
-
-        void refreshEmoji();
-
-        void dismissPictureDialog();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    /**
+     * Loads the comment list when the user pulls it up or down.
+     */
+    public interface CommentListPresenter {
         void getPullUpList();
 
         void getPullDownList();
+    }
+
+    /**
+     * Picks the picture to attach and keeps track of the selection.
+     */
+    public interface PicturePresenter {
 
         void openAlbum();
 
         void takePhoto();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void addComment(String content);
 
         /**
          * Takes two paths in one call, a picture path and a thumbnail path; isPicturePathEmpty and
@@ -72,6 +99,12 @@
         boolean isPicturePathEmpty();
 
         void deleteSelectedPic();
+    }
+
+    /**
+     * Downloads emoji and controls the receiver that belongs to them.
+     */
+    public interface EmojiPresenter {
 
         void downLoadEmoji();
 
@@ -82,6 +115,15 @@
         void registerEmojiReceiver();
 
         void unRegisterEmojiReceiver();
+    }
+
+    /**
+     * The presenter of the whole screen: the list, picture and emoji parts, plus the methods
+     * declared here. Code that needs only one part should ask for that part.
+     */
+    public interface Presenter extends IBasePresenter<View>, CommentListPresenter, PicturePresenter,
+            EmojiPresenter {
+        void addComment(String content);
 
         void setBackData();
 
